Infinite scrolling in the vine list is fragile. When loading the next page fails, for example offline or after a failed request, the page number has already moved on. Every later scroll at the bottom jumps further ahead, so whole pages of vines are skipped for good. The failure is also silent, and the bottom loading indicator never appears because it is hidden on every path. A failed page should be requested again rather than skipped, without a new request firing on every scroll event. The user should see that more is loading, and should be told when it did not load.

Paging is started from onScroll. Once the last visible row reaches totalItemCount and baseActivity.lastPageSize is exactly 30, it increments baseActivity.pageNumber. It then cancels any previous task and starts a VineReloadTask with showDialog false. The task's doInBackground reads baseActivity.pageNumber while it builds the getVineEntries request. Only a successful fetch writes lastPageSize. The offline branch leaves it alone, and so does an exception thrown before the assignment.

That combination loses pages. Say pageNumber is 2 and lastPageSize is 30, and the device goes offline. The next scroll at the bottom moves pageNumber to 3 and the task returns NETWORK_FAIL. showDialog is false, so nothing is shown. lastPageSize is still 30 and isLoading goes back to false. The very next scroll event at the bottom moves pageNumber to 4, then 5, and so on. Once the network is back, the list continues from whatever page the counter reached, and pages 3 onward are never fetched. The same happens when the request throws and the error becomes INFO_NOT_RECEIVED.

The second weakness is that the user sees nothing of paging. The comment in onScroll says loading_scroll is hidden on both branches, and it is. The footer exists in the layout but is never made visible. A failed paging load does not report anything either, because every error dialog is guarded by showDialog.

To fix the skipping, the task has to know which page it asked for. I give VineReloadTask an int page field, filled from baseActivity.pageNumber in the constructor. doInBackground then requests "" + page instead of rereading the shared counter on the background thread. resetContent and onScroll both set pageNumber before building the task: resetContent sets it to 0 first, and onScroll increments it first. The recorded value is therefore exactly what the task should request, and the request and the later rollback agree on one number.

In onPostExecute, right after isLoading is cleared, a failed paging load steps pageNumber back to page - 1. A failed load here means result.getError() is non-null and showDialog is false. The rollback happens only when page is above 0 and baseActivity.pageNumber still equals page. The equality check matters because resetContent may have moved the counter back to 0 since the task started. In that case the task is normally cancelled and onPostExecute never runs. The guard still keeps a late result from dragging the counter below a reset. lastPageSize is untouched on these failure paths, so it stays 30 and the same page is asked for again later.

Rolling back alone would create a new problem. onScroll fires for every scroll event, and an offline fetch finishes almost at once. A user resting at the bottom of the list would then set off a stream of identical requests and messages. So I add a pagingFailed flag to the fragment. It is set together with the rollback, and onScroll starts no page load while it is true. onScrollStateChanged has been empty until now. It clears the flag when the state becomes SCROLL_STATE_TOUCH_SCROLL, so each new drag by the user allows exactly one retry. A fling begins with a touch scroll, so flinging to the bottom counts too. resetContent also clears the flag, because a fresh start from page 0 should not inherit a paging failure.

I considered making onScroll stop incrementing and passing the next page to the task explicitly. But onResume and the dialog retries also build tasks from the shared counter. Capturing the counter at construction keeps every existing caller working unchanged. I also considered a timed back-off, but the fragment has no timer, and a touch gesture is a natural signal that the user wants more.

For feedback, onScroll makes loading_scroll visible when it starts a page load. onPostExecute hides it again as one of its first steps, whatever the result. While a load is running, the if branch in onScroll no longer touches the footer. The else branch still hides it as before. A failed paging load shows a short Toast saying more vines could not be loaded and that scrolling again retries. This needs the android.widget.Toast import. A Toast fits better than the existing AlertDialogs, which are modal and not cancelable. A modal dialog for a background page load at the bottom of a list would be heavy-handed.

The failure block sits before the existing chain of error branches, not inside each branch. That way it also covers RATE_LIMIT and PARSING_FAIL, which have no branch of their own. Placing it there leaves the dialog behaviour for showDialog tasks exactly as it is. The comment saying those two types show no dialog stays true.

There are some edge cases. A cancelled paging task never reaches onPostExecute, so it neither rolls back nor hides the footer. The only code that cancels a running paging task is resetContent, since onScroll starts nothing while isLoading is set. The replacement reset task has showDialog true, and its onPostExecute hides the footer. A dialog retry built after a rollback records the rolled-back counter, which is the correct base. If onPostExecute throws before the footer is hidden, the existing catch returns early and the footer could stay visible until the next load completes. That path already skips the redraw, so I accept it.

Paged search results go through the same onScroll logic. The search request does not use the page number, so rolling the counter back on a failed search page changes nothing about what is requested. It only prevents the same pointless increment.

Successful loads behave the same as now. Take pageNumber 0 and a first page of 30 entries. Scrolling to the end moves pageNumber to 1, the footer shows, the task is built with page 1 and requests "1". On success the page is merged and sorted, lastPageSize becomes the count returned, and the footer hides. Only the footer visibility differs from today.

The failure case differs clearly. Today, pageNumber 2 offline with three scroll events at the bottom ends at pageNumber 5 with nothing loaded. Under the new lines, the first event builds a task for page 3, which fails. pageNumber returns to 2 and pagingFailed becomes true. The next two events start nothing. After the user's next touch scroll, reaching the bottom requests page 3 again.

A test should pin down that a failing paging task leaves pageNumber where it was before the scroll. It should also check that further onScroll calls start no task until onScrollStateChanged reports a touch scroll. Other checks: resetContent clears the flag, a non-paging task with an error never changes pageNumber, and loading_scroll is visible between the start of a page load and its onPostExecute.

@@ -26,6 +26,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solrovia.vine.Languages;
 import com.solrovia.vine.Start;
@@ -65,6 +66,13 @@
      * is set.
      */
     boolean isLoading = false;
+
+    /**
+     * Set when a paging load from onScroll fails. While it is set, onScroll asks for no further
+     * page, so a failing page is not requested again on every scroll event. The next touch scroll
+     * clears it in onScrollStateChanged, and resetContent clears it too.
+     */
+    boolean pagingFailed = false;
 
     @Override
     public void initFragment(LayoutInflater inflater, ViewGroup container,
@@ -140,6 +148,7 @@
     public void resetContent() {
         application.vineEntries.clear();
         baseActivity.pageNumber = 0;
+        pagingFailed = false;
         if (task != null) {
             task.cancel(true);
             task = null;
@@ -289,6 +298,13 @@
 
         boolean showDialog;
 
+        /**
+         * The page this task asks for, taken from baseActivity.pageNumber when the task is built.
+         * A failed paging load uses it to step pageNumber back so the same page is asked for
+         * again.
+         */
+        int page;
+
         @Override
         protected void onPreExecute() {
             // Dialog id 3 is used for searches and id 1 for latest vines. onPostExecute picks the
@@ -314,6 +330,7 @@
 
         public VineReloadTask(boolean showDialog) {
             this.showDialog = showDialog;
+            this.page = baseActivity.pageNumber;
         }
 
         @Override
@@ -346,11 +363,11 @@
                                 key.getUserId() + "", baseActivity.searchKeyword, null, lang);
 
                     } else {
-                        // Asks for page pageNumber with 30 entries. onScroll compares lastPageSize
+                        // Asks for this task's page with 30 entries. onScroll compares lastPageSize
                         // against the same 30, so both numbers must change together.
                         responseVideo = APIManager
                                 .getVineEntries(
-                                        "" + baseActivity.pageNumber,
+                                        "" + page,
                                         "" + 30,
                                         "recent");
                     }
@@ -386,6 +403,22 @@
                 // isLoading is cleared before the branches below, so a failure while showing a
                 // dialog does not block later page loads.
                 isLoading = false;
+
+                // Hides the paging footer that onScroll showed when it started a page load.
+                findViewById(R.id.loading_scroll).setVisibility(View.GONE);
+
+                // A paging load that fails shows no dialog. It steps pageNumber back to the page
+                // before its own, unless a reset has moved pageNumber since, so the failed page is
+                // asked for again instead of being skipped, and it holds off paging until the next
+                // touch scroll.
+                if (result.getError() != null && !showDialog) {
+                    if (page > 0 && baseActivity.pageNumber == page) {
+                        baseActivity.pageNumber = page - 1;
+                    }
+                    pagingFailed = true;
+                    Toast.makeText(getActivity(), "Could not load more vines, scroll to try again",
+                            Toast.LENGTH_SHORT).show();
+                }
 
 
                 if (result.getError() == null) {
@@ -594,12 +627,13 @@
             // the end is in view.
             boolean loadMore = firstVisibleItem + visibleItemCount >= totalItemCount;
 
-            // A new page is requested only when the last one returned exactly 30 entries. The &
-            // evaluates both sides, which for booleans gives the same result as &&.
+            // A new page is requested only when the last one returned exactly 30 entries and no
+            // paging load has failed since the last touch scroll. The & evaluates both sides,
+            // which for booleans gives the same result as &&.
             if (baseActivity.lastPageSize == 30 & loadMore) {
-                if (!isLoading) {
-                    // pageNumber is advanced before the task starts so the request asks for the
-                    // next page; paging reloads run without a dialog.
+                if (!isLoading && !pagingFailed) {
+                    // pageNumber is advanced before the task is built so the task records and
+                    // asks for the next page; paging reloads run without a dialog.
                     baseActivity.pageNumber++;
                     if (task != null) {
                         task.cancel(true);
@@ -607,12 +641,13 @@
                     }
                     task = new VineReloadTask(false);
 
+                    // loading_scroll shows while this page loads; onPostExecute hides it again.
+                    findViewById(R.id.loading_scroll).setVisibility(View.VISIBLE);
+
                     Utils.execute(task);
 
 
                 }
-                // loading_scroll is hidden on both branches.
-                findViewById(R.id.loading_scroll).setVisibility(View.GONE);
             } else {
 
                 findViewById(R.id.loading_scroll).setVisibility(View.GONE);
@@ -625,7 +660,10 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-
+        // A new touch scroll after a failed paging load lets onScroll ask for that page again.
+        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+            pagingFailed = false;
+        }
     }
 
 
